A day tile has no way to show that it stands for the current day. Once another day is selected, nothing in the row tells the user which tile is today, apart from the weekday text. Callers should be able to mark a tile as today with an `isToday` option, and the mark should stay recognisable whether or not the tile is selected. Tiles that are not marked must look as they do now.

The only state `SelectableDayItem` takes about its own appearance is `isSelected`. The `Surface` gets a click handler, a shape and a colour, and no border, so two unselected tiles differ only in the data they show. If the row starts with today selected and the user taps Thursday, the tile for today falls back to the same look as every other unselected day. The cause is simply that the composable is never told which day is current, so it has nothing to draw.

The tile should not work this out for itself. It receives `weekday` as a string, which is probably already formatted for display, and comparing that with the clock would be fragile across languages and ambiguous in a forecast longer than a week. The caller very likely knows the date, so a boolean matches the way `isSelected` is already passed in. I put `isToday` last with a default of `false`, so existing calls, positional ones included, keep compiling and pass a null border, which is what `Surface` uses when none is given.

For the mark itself I prefer an outline to a badge or an extra line of text. The tile is a narrow 65dp wide, and a border on `Surface` is drawn along its shape without taking layout space, so the contents stay where they are. It also follows `RoundedCornerShape(cornerRadius)`, so the ring keeps to the corners while they animate between 50dp and 24dp. Recolouring the text is less attractive, because the text colours already express selection.

One fixed ring colour is not enough. The contents switch to `onPrimary` when selected, which implies a `primary` container, and a `primary` ring would vanish against it. So the ring is `primary` on an unselected tile and `primaryContainer` on a selected one. I animate between the two with `defaultEffectsSpec()`, the family the existing comment gives for the colour change, so the ring and the container move together. Partway through the fade the two colours may come close to each other, which I accept because it is brief and both resting states are distinct.

With `isToday = true` and `isSelected = false`, the present code cannot express the first value and draws a plain tile; the new code draws a 2dp `primary` ring. With both true, the ring settles on `primaryContainer`. With `isToday` omitted, the border is null for either value of `isSelected`. A screenshot test should pin those combinations, in light and dark themes, since the contrast depends on the colour scheme. The ring is purely visual, so a screen reader gains nothing from it; a spoken label would need translated text and is better handled separately. The row that builds the tiles still has to pass the flag for today's entry before users see any difference.

@@ -8,6 +8,7 @@
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
@@ -41,7 +42,10 @@
     condition: WeatherCondition,
     onSelect: () -> Unit,
     isSelected: Boolean,
-    motionScheme: MotionScheme
+    motionScheme: MotionScheme,
+    // Marks the tile as the current day with an outline. It is independent of `isSelected`, so
+    // today can still be found while another day is selected.
+    isToday: Boolean = false
 ) {
     // A selected tile gets 24dp corners. An unselected tile gets 50dp, which is more than half of
     // the 65dp tile width. The shape change uses the spatial spec, while the colour change below
@@ -71,10 +75,27 @@
     val secondaryColor =
         if (isSelected) MaterialTheme.colorScheme.onPrimary.copy(0.8f) else MaterialTheme.colorScheme.onSurfaceVariant
 
+    // The outline has to stand out from the container in both states. A `primary` ring would vanish
+    // on a selected tile, so it turns into `primaryContainer` there. It uses the effects spec to
+    // keep pace with the container fade.
+    val todayOutlineColor by animateColorAsState(
+        targetValue =
+            if (isSelected)
+                MaterialTheme.colorScheme.primaryContainer
+            else
+                MaterialTheme.colorScheme.primary,
+        label = "todayOutline",
+        animationSpec = motionScheme.defaultEffectsSpec()
+    )
+    // The border is drawn along the tile's shape and takes no layout space, so the contents sit in
+    // the same place with or without it.
+    val todayOutline = if (isToday) BorderStroke(2.dp, todayOutlineColor) else null
+
     Surface(
         onClick = onSelect,
         shape = RoundedCornerShape(cornerRadius),
         color = containerColor,
+        border = todayOutline,
     ) {
         // The tile is fixed at 160dp by 65dp with 24dp of vertical padding, leaving 112dp of
         // height. `SpaceBetween` pins the temperatures to the top and the icon and weekday to the
